The phone map's terrain sweep does about twice as much world work as it needs to. Each texel finds its own surface height and then finds the surface of the column one step north to pick the shading. That northern column is the texel just sampled in the previous row, so in a Nether-style dimension each texel can cost two 48-block downward scans. It also asks twice whether the chunk is loaded. The map rebuilds on every render while the app is open, so this cost is paid every frame. The picture must stay exactly the same.

Today `renderRows` samples up to `ROWS_PER_FRAME` rows per render, 32 here, and calls `sample` once for each of the 128 columns. Inside `sample` the texel's chunk is checked with `hasChunk`, then `surfaceY` runs for the texel itself. After the block colour is looked up, `hasChunk` and `surfaceY` run again for the column at `wz - zoom` to decide between HIGH, NORMAL and LOW brightness. So every texel costs two chunk checks and two surface lookups.

The cost of a surface lookup depends on the dimension. Without a ceiling it is a single heightmap read. With a ceiling, `surfaceY` walks down from `startY` for at most 48 blocks and calls `getBlockState` at each step. In that case each texel can cost close to a hundred block-state reads besides its own colour lookup.

The duplicated work is easy to find. Row r sits at `passCenterZ + (r - RES / 2) * zoom`, so row r - 1 sits exactly `zoom` blocks further north in the same columns. The "north neighbour" that `sample` samples again is the surface of the texel in the previous row. Inside one batch, every row after the first repeats a whole row of lookups that were just done.

My fix keeps two per-column height arrays, `northHeights` and `rowHeights`. Before the columns of a row are coloured, I fill `rowHeights` with that row's surface heights. Each texel is then coloured from its own height and the height stored for the row above. After the row, I swap the two arrays, so the row just finished becomes the north row of the next one. At the start of each batch I fill `northHeights` once for the row just north of `nextRow`. Row 0 therefore gets its neighbour from `passCenterZ - 65 * zoom`, the same place the old code read.

I reseed on every render instead of carrying the last row over from the previous frame. The obvious shortcut is to keep the arrays across frames, since row 31 from one render is the north row of row 32 in the next. But `startY` is recomputed from `player.getBlockY()` on every render, and the world can change between frames. Carrying heights over would shade row 32 against a row 31 scanned from a different starting height. Today's code always scans both columns with the same `startY`, and I want the output to stay exactly the same. Reseeding costs one extra row per batch, so a 32-row batch does 33 rows of surface lookups instead of 64. Reseeding also means a `zoom(...)` call, which sets `nextRow` back to 0, needs no extra invalidation of the arrays.

The chunk checks need a third state per column. Today, if the texel's own chunk is missing the texel becomes `UNLOADED`. If only the neighbour's chunk is missing, `hn` falls back to `h` and the shading is NORMAL. If the neighbour's chunk is loaded but has no surface, `surfaceY` returns `Integer.MIN_VALUE`, and that also gives NORMAL. To keep "chunk missing" apart from "no surface", I add a sentinel `NO_CHUNK` set to `Integer.MAX_VALUE`, which `surfaceY` can never return. The new `sample(level, wx, wz, h, hn)` returns `UNLOADED` when `h` is `NO_CHUNK` or `Integer.MIN_VALUE`, just as the two early returns did. It replaces `hn` by `h` when `hn` is `NO_CHUNK`, so the old fallback still holds. The water, `Integer.MIN_VALUE` and equal-height tests that choose NORMAL stay as they are.

One order detail matters. The old code computed the neighbour height whenever the neighbour's chunk was loaded, even if that column's own block would have mapped to `MapColor.NONE`. The new height pass stores `surfaceY` for every loaded column whatever its colour. The colour check happens only in `sample`, so a NONE texel still gives a proper height to the row below it. The old code only reached the neighbour lookup when the texel's own colour was not NONE. The new code computes the heights anyway, but they come from the same world, at the same `startY`, in the same frame, so the results match.

Once heights are computed a row at a time, the `hasChunk` calls also get cheaper. Within one row `wz`, and so the chunk Z, is fixed. The chunk X changes only when `wx >> 4` changes. The new `sampleHeights` helper tracks the current chunk X and asks `hasChunk` only when the column crosses into a new chunk. I start the tracked chunk X at `Integer.MIN_VALUE`, which `wx >> 4` cannot produce, so the first column always asks. The comment that `>> 4` floors negative coordinates moves into this helper, since that is where the shift now happens.

Here are some counts for one batch. At zoom 1 in a ceiling dimension, the old code makes 32 × 128 × 2 = 8192 `surfaceY` calls and 8192 `hasChunk` calls. The new code makes 33 × 128 = 4224 `surfaceY` calls. At zoom 1 a row of 128 blocks crosses 8 or 9 chunks, so there are about 9 `hasChunk` calls per row, roughly 300 per batch. At zoom 8 each chunk holds two columns, so there are 64 or 65 checks per row. The block-colour lookup stays at one per texel that has a surface.

The pixels should come out the same. Take a loaded texel at height 40 whose northern column is at 38. Before, `h` is 40 and `hn` is 38, so the brightness is HIGH. Now `rowHeights[col]` holds 40 and `northHeights[col]` holds the 38 from the previous row's pass, so the brightness is HIGH again. Now suppose the northern column lies in an unloaded chunk. Before, `hn` was set to `h`, giving NORMAL. Now `northHeights[col]` holds `NO_CHUNK`, `sample` replaces it with `h`, and the result is NORMAL again.

The arrays are plain `int[RES]` fields owned by the widget. They are not final, because the two references are swapped after each row. Nothing outside `renderRows` and `sample` reads them. `cursor` is still shared between `sample` and `surfaceY`. The height pass for a row finishes completely before any `sample` call sets `cursor` for the colour lookup. The old rule, that a position set in one call is overwritten by the next, still holds.

Callers are not affected. `MapApp` only constructs the widget, resizes it, reads and sets `zoom`, and calls `dispose`. None of those signatures change. The marker drawing and the rule that `shownCenterX`/`shownCenterZ` are promoted only when a pass wraps are also unchanged.

A test should render a full pass with the old and the new sampler into two images over a fixed mock level and compare them pixel by pixel. The level should include unloaded chunks on both sides of a row boundary, a column with no surface in a ceiling dimension, water, and a `MapColor.NONE` block directly north of a normal block. It should also cover batch boundaries at rows 32, 64 and 96, to check that the reseeded north row gives the same shading as the old per-texel neighbour lookup. A counting stub on `hasChunk` and `surfaceY` can confirm the lower call counts.

@@ -45,6 +45,11 @@
      * block has MapColor.NONE.
      */
     private static final int UNLOADED = 0xFF14141A;
+    /**
+     * Height marker for a column whose chunk is not loaded. surfaceY never returns this value, so
+     * it stays distinct from the Integer.MIN_VALUE "no surface" sentinel.
+     */
+    private static final int NO_CHUNK = Integer.MAX_VALUE;
     private static final Identifier TEXTURE_ID = ZendeLia.id("dynamic/phone_map");
 
     /**
@@ -56,6 +61,16 @@
      * overwritten by the next call.
      */
     private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+    /**
+     * Surface heights of the row zoom blocks north of the row being written, one per column, or
+     * NO_CHUNK. Swapped with rowHeights after each row, so the finished row becomes the northern
+     * neighbour of the next one.
+     */
+    private int[] northHeights = new int[RES];
+    /**
+     * Surface heights of the row being written, one per column, or NO_CHUNK.
+     */
+    private int[] rowHeights = new int[RES];
     private int zoom = 1;
     /**
      * Next texture row to sample. A value of 0 makes the next render capture a fresh pass centre.
@@ -245,13 +260,23 @@
         // Scanning starts two blocks above the player's feet.
         int startY = player.getBlockY() + 2;
         int end = Math.min(RES, nextRow + ROWS_PER_FRAME);
+        // Seed the neighbour heights with the row zoom blocks north of the first row of this
+        // batch. It is rescanned every render, because startY and the world may have changed since
+        // the previous batch.
+        sampleHeights(level, passCenterZ + (nextRow - RES / 2) * zoom - zoom, ceiling, startY, northHeights);
         for (int row = nextRow; row < end; row++) {
             // Row 0 maps to passCenterZ - 64*zoom and row 127 maps to passCenterZ + 63*zoom.
             int wz = passCenterZ + (row - RES / 2) * zoom;
+            sampleHeights(level, wz, ceiling, startY, rowHeights);
             for (int col = 0; col < RES; col++) {
                 int wx = passCenterX + (col - RES / 2) * zoom;
-                image.setPixel(col, row, sample(level, wx, wz, ceiling, startY));
+                image.setPixel(col, row, sample(level, wx, wz, rowHeights[col], northHeights[col]));
             }
+            // Row r-1 lies exactly zoom blocks north of row r, so this row's heights are the next
+            // row's northern neighbours.
+            int[] swap = northHeights;
+            northHeights = rowHeights;
+            rowHeights = swap;
         }
         // Wrapping to 0 marks the pass as complete, which promotes its centre to the shown centre.
         nextRow = end >= RES ? 0 : end;
@@ -262,12 +287,14 @@
         texture.upload();
     }
 
-    private int sample(ClientLevel level, int wx, int wz, boolean ceiling, int startY) {
-        // Block to chunk via >>4, which floors negatives. For example, wx -1 lies in chunk -1.
-        if (!level.getChunkSource().hasChunk(wx >> 4, wz >> 4)) return UNLOADED;
-        int h = surfaceY(level, wx, wz, ceiling, startY);
-        // Integer.MIN_VALUE is the "no surface" sentinel from surfaceY.
-        if (h == Integer.MIN_VALUE) return UNLOADED;
+    /**
+     * Colours one texel from its own surface height h and the height hn of the column zoom blocks
+     * north of it, both as produced by sampleHeights.
+     */
+    private int sample(ClientLevel level, int wx, int wz, int h, int hn) {
+        // NO_CHUNK means the texel's chunk is unloaded; Integer.MIN_VALUE is the "no surface"
+        // sentinel from surfaceY.
+        if (h == NO_CHUNK || h == Integer.MIN_VALUE) return UNLOADED;
         BlockState state = level.getBlockState(cursor.set(wx, h, wz));
         MapColor color = state.getMapColor(level, cursor);
         if (color == MapColor.NONE) return UNLOADED;
@@ -275,12 +302,33 @@
         MapColor.Brightness brightness;
         // The north neighbour is zoom blocks away. If its chunk is missing, h is reused, which
         // yields NORMAL shading.
-        int hn = level.getChunkSource().hasChunk(wx >> 4, (wz - zoom) >> 4) ? surfaceY(level, wx, wz - zoom, ceiling, startY) : h;
+        if (hn == NO_CHUNK) hn = h;
         // Water is never shaded. Otherwise, a column higher than its northern neighbour is lit and
         // a lower one is darkened.
         if (color == MapColor.WATER || hn == Integer.MIN_VALUE || h == hn) brightness = MapColor.Brightness.NORMAL;
         else brightness = h > hn ? MapColor.Brightness.HIGH : MapColor.Brightness.LOW;
         return color.calculateARGBColor(brightness);
+    }
+
+    /**
+     * Fills out with the surface height of every column of the row at wz, or NO_CHUNK where the
+     * column's chunk is not loaded. The chunk check is repeated only when a column enters a new
+     * chunk.
+     */
+    private void sampleHeights(ClientLevel level, int wz, boolean ceiling, int startY, int[] out) {
+        // Block to chunk via >>4, which floors negatives. For example, wx -1 lies in chunk -1.
+        int chunkZ = wz >> 4;
+        // wx >> 4 can never be Integer.MIN_VALUE, so the first column always checks its chunk.
+        int chunkX = Integer.MIN_VALUE;
+        boolean loaded = false;
+        for (int col = 0; col < RES; col++) {
+            int wx = passCenterX + (col - RES / 2) * zoom;
+            if ((wx >> 4) != chunkX) {
+                chunkX = wx >> 4;
+                loaded = level.getChunkSource().hasChunk(chunkX, chunkZ);
+            }
+            out[col] = loaded ? surfaceY(level, wx, wz, ceiling, startY) : NO_CHUNK;
+        }
     }
 
     /**
